Tapping "Try again" on the retry screen can crash the host app. If the screen was opened without a "callerId" argument, the tap throws an IllegalArgumentException from the click handler. If the hosting activity does not implement TryAgainFragmentListener, the tap hits a null listener. Both problems are already known by the time the screen is shown, yet the user is still offered a button that can only fail.

The screen should offer "Try again" only when a retry can actually be sent. Otherwise it should show just the message and Cancel. A tap that arrives anyway must never bring the app down. A properly configured screen should behave exactly as it does now.

Today the retry screen reads its arguments in onCreateView. `fragmentId` starts at -1 and becomes the bundle's "callerId" when that key is present. Separately, onAttach casts the context to TryAgainFragmentListener. On a ClassCastException it only writes a log line and leaves `caller` null. The Try again button is always visible and always wired to onTryAgain. That method calls `caller.onTryAgain(fragmentId)` when the id is not -1, and otherwise throws IllegalArgumentException with "No fragment to redirect, Fragment Id: -1".

Both failure paths end in an uncaught exception inside a click listener, and on Android that kills the host process. The -1 case throws on purpose. The missing-listener case throws a NullPointerException by accident, because nothing checks `caller` before dereferencing it. Either way, the screen that exists to let a user recover from a failure becomes a second failure. The host activity's whole flow is lost, not just this screen.

The key observation is that both conditions are settled before the user can see the button. onAttach runs before the view is created, so `caller` is final by then. onCreateView reads the arguments before onViewCreated runs; the existing comment in onViewCreated already relies on that ordering for `message`. So in onViewCreated I can decide once whether a retry is possible. If it is not, I set the Try again button to View.GONE. The user is then left with the message and Cancel, and Cancel still finishes the host activity as before. A button that can only crash should not be shown at all.

I put the test in a small private `canTryAgain()` that returns `fragmentId != -1 && caller != null`. Both onViewCreated and onTryAgain use it. Repeating the two conditions in both places would invite them to drift apart.

Hiding the button is not enough on its own. A click can already be queued, or a test can invoke the handler directly, so onTryAgain still needs its own check. There I replace the throw with a log entry and an early return. I keep the existing style: `Log.d` with the empty tag the file already uses. The -1 message keeps its current text, "No fragment to redirect, Fragment Id: " plus the id. A second message names the missing TryAgainFragmentListener, so the two causes can be told apart in the log.

I considered a fallback of calling onCancel and finishing the activity instead of ignoring the click. I rejected it. A tap on "Try again" that silently closes the whole flow would be surprising, and onCancel's getActivity() could itself be null on a late click. Ignoring is the safer choice when the button is supposed to be gone anyway.

I also considered validating in onAttach or onCreateView and throwing there. That would only move the crash earlier. It would also break a host that deliberately shows a message-only screen without a caller id. The fragment is created in the host activity and receives its arguments from there. A bundle with only "tryAgainMessage" is probably a reasonable thing to pass, and the screen should degrade to message-plus-Cancel for it.

Several comments become false and need mending. The field comment on `fragmentId` says onTryAgain "refuses to redirect on -1". It should now say the button is hidden and a late click is ignored. The comment in onAttach(Context) says the failed cast is recorded "only" by the log entry. That is no longer true, because a null `caller` now also hides the button. I add a matching note in onAttach(Activity), whose identical cast has the same effect. The block comment inside onTryAgain gets a sentence explaining why a missing target is ignored rather than thrown. The interface and its `onTryAgain(int)` contract stay the same, so the host activity's implementation compiles and receives exactly what it receives today.

Some examples. Arguments {callerId: 3, tryAgainMessage: "Timed out"} with a host that implements the listener: before and after, the button is visible and a tap calls `onTryAgain(3)`. Arguments {tryAgainMessage: "Timed out"} only: today the button shows and a tap throws IllegalArgumentException with "No fragment to redirect, Fragment Id: -1". Afterwards the button is GONE, and a forced call logs that same text and returns. Arguments {callerId: 3} in a host that is not a listener: today a tap throws NullPointerException. Afterwards the button is hidden and a forced call logs the missing-listener message. The same holds when there are no arguments at all, since `fragmentId` stays -1.

A test should pin down several things. The button must be GONE when "callerId" is absent and when the host is not a listener. It must be VISIBLE when both are present. Invoking the handler with no target must not throw. A valid setup must still dispatch the exact id from the bundle. Cancel must remain visible in every case. The host activity's existing test, which waits for the current screen to be a TryAgainFragment, is unaffected. Showing the screen has not changed; only what its button does when there is nowhere to go.

@@ -25,7 +25,8 @@
 
     Button btnTryAgain;
     /**
-     * Stays -1 unless the arguments carry "callerId"; onTryAgain refuses to redirect on -1.
+     * Stays -1 unless the arguments carry "callerId". While it is -1 there is no screen to repeat,
+     * so the Try again button is hidden and a late click on it is ignored.
      */
     int fragmentId = -1;
     Context context;
@@ -77,6 +78,10 @@
         // message is already final here because onCreateView read the arguments before this
         // callback.
         txtMessage.setText(message);
+        // Both the caller id (read in onCreateView) and the listener (cast in onAttach) are
+        // settled by now, so offer Try again only when it can actually redirect somewhere.
+        // Cancel stays available either way.
+        btnTryAgain.setVisibility(canTryAgain() ? View.VISIBLE : View.GONE);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -85,7 +90,8 @@
         this.context = ctx;
         super.onAttach(context);
         try {
-            // On a failed cast caller stays null, and only the log entry records it.
+            // On a failed cast caller stays null; besides the log entry, this hides Try again
+            // once the view is created.
             this.caller = (TryAgainFragmentListener) context;
         } catch (ClassCastException e) {
             Log.d("", context.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
@@ -97,6 +103,7 @@
         this.context = activity;
         super.onAttach(activity);
         try {
+            // Same as onAttach(Context): a failed cast leaves caller null and hides Try again.
             this.caller = (TryAgainFragmentListener) context;
         } catch (ClassCastException e) {
             Log.d("", context.getClass().getSimpleName() + "didn't implement TryAgainFragmentListener listener");
@@ -115,14 +122,28 @@
 
     private void onTryAgain() {
         /**
-         * Redirect transaction and respectively data based on fragmentId
+         * Redirect transaction and respectively data based on fragmentId. The button is hidden
+         * when there is nowhere to redirect, but a click can still arrive before that takes
+         * effect, so a missing target is logged and ignored rather than crashing the host.
          */
 
-        if (fragmentId != -1) {
-            caller.onTryAgain(fragmentId);
-        } else {
-            throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + String.valueOf(fragmentId));
+        if (!canTryAgain()) {
+            if (fragmentId == -1) {
+                Log.d("", "No fragment to redirect, Fragment Id: " + String.valueOf(fragmentId));
+            } else {
+                Log.d("", "No TryAgainFragmentListener to redirect to, Fragment Id: " + String.valueOf(fragmentId));
+            }
+            return;
         }
+        caller.onTryAgain(fragmentId);
+    }
+
+    /**
+     * True only when the arguments carried a "callerId" and the host implements
+     * TryAgainFragmentListener, i.e. when a retry can actually be dispatched.
+     */
+    private boolean canTryAgain() {
+        return fragmentId != -1 && caller != null;
     }
 
 
